In a long downline, a member's indent shows its depth, but the sponsor may be many rows higher and off screen, so finding it means scrolling and comparing indents. Long-pressing a row should bring that member's sponsor into view. A row without a sponsor should not react.

Each bound row takes its left padding from its right padding plus 48 for each level. That indent is the only hint here about who sits under whom, and it only helps while the sponsor is on screen. With right padding 16, a level 2 row starts at 112 and its sponsor at 64. If forty rows of other members lie between them, the user has to scroll up and judge by eye where the indent first becomes smaller. The binding code attaches nothing that follows the link.

The level list already holds the answer. The rows are probably in tree order, each member below its sponsor, as the indenting presumes, so the sponsor is the nearest earlier row with a smaller level. Walking back from the pressed row finds it without another request or a new field per row. For levels 0, 1, 2, 2, 1, a long press on row 3 does nothing special today. With the walk, it passes row 2, whose level is equal, and stops at row 1. Row 4 passes three rows and stops at row 0. The comparison has to be strictly smaller, or siblings would count as sponsors.

I prefer a long press to a tap because a tap is easily triggered by accident and is the gesture a row is more likely to use already. It still has to be checked that the parent adapter sets no long-press listener of its own, since mine is attached after its binding and would replace it. I ask the list for the pressed view's position at press time, so the result does not depend on the position captured at binding.

Row 0 has nothing above it, so the search returns NO_POSITION, the list stays put and the press is left unconsumed. A view whose position is momentarily unknown gives -1, the loop never runs, and the outcome is the same. A sponsor already fully on screen causes no movement, which is fine because the aim is to have it in view. A test should pin down the sibling case, the step back from row 4 to row 0, and the first row. The list variable becomes final because the listener uses it.

@@ -51,7 +51,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView downlineRV = view.findViewById(R.id.downlineRV);
+        final RecyclerView downlineRV = view.findViewById(R.id.downlineRV);
         downlineRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReferralDetialsAdapter() {
             @Override
@@ -64,11 +64,31 @@
                 // The row's own padding on the left, plus one step for each level below the member.
                 holder.itemView.setPadding(holder.itemView.getPaddingRight() + 48 * levels.get(position), holder.itemView.getPaddingTop(),
                         holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+                // A long press brings the row's sponsor into view.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int sponsorRow = findSponsorRow(downlineRV.getChildAdapterPosition(v));
+                        if (sponsorRow == RecyclerView.NO_POSITION) return false;
+                        downlineRV.scrollToPosition(sponsorRow);
+                        return true;
+                    }
+                });
             }
         };
         downlineRV.setAdapter(adapter);
         // The fetch starts only after the adapter exists, because the response fills it.
         _getDownline();
+    }
+
+    /**
+     * The nearest earlier row with a smaller level, or NO_POSITION if there is none.
+     */
+    private int findSponsorRow(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (levels.get(i) < levels.get(row)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void _getDownline() {
